The recommend feed on the home list tab can only move forward. A screen has no way to start it over from the first page, and the feed keeps asking for pages after the service has said there are no more. A screen that attaches late sees only the latest page or the latest failure, never the list so far.

Let the feed be restarted, without an answer from before the restart turning up in the new list. Make it stop after the last page, and let a screen read everything loaded so far along with how loading stands. Existing state codes and page values should stay as they are.

The recommend feed lives in two plain fields and two LiveData objects. recPage starts at 1 and goes up by one on each success, recLoading drops calls while a request is out, stateData carries a code and linearItems carries whatever the last request brought. That is enough to append pages to a list that never goes away and never starts over, and not much more.

The first gap is that nothing sets recPage back. It is private and only ever incremented, so once three pages are in, the only thing a screen can ask for is page 4. Pull to refresh on this tab cannot be built on that, short of throwing away the whole view model.

The second gap is the end of the feed. onSuccess reads result.hasMore, but only to pass it on inside TaggedValue2; isRecPage itself never looks at it. If page 1 comes back with hasMore false, recPage becomes 2 and recLoading becomes false, so the next call sends a request for page 2 of a feed that has just said it is finished. Whether that happens depends entirely on the screen remembering the flag.

The third gap is that linearItems is an event dressed up as state. After pages 1 and 2 it holds page 2 alone, and if page 3 then fails it holds a WrappedValue with the error and no page at all. An observer that attaches at that moment, a recreated view for instance, receives the error and has lost thirty dramas' worth of list. stateData has a similar blind spot: code 1 means a failure, but not whether it was the first page, which calls for a full error screen, or a later one, which only calls for a note at the foot of the list.

All three come from the same cause: the feed's position is scattered over private fields and never published as a whole. So I want one immutable value, RecFeed, holding the pages of the current run, a status, the error of a failed load and a run number. The page to ask for is then simply the number of pages plus one, which gives the same sequence as recPage: it starts at 1, grows only on success, and a failed page is asked for again. recPage and recLoading have nothing left to do and go away.

I considered the smaller route of adding a hasMore field and a method that sets recPage to 1. It falls down on a request that is already out. With pages 1 and 2 loaded and page 3 pending, resetting the counter leaves recLoading true, so the new first page is never asked for; clearing recLoading as well lets page 3 arrive later, increment the counter and be posted as though it belonged to the new list. A restart needs a way to tell old answers from new ones, and the run number is that. An answer whose run differs from the current one is dropped whole: no code, no page, no state change.

It is tempting to skip the number and compare the state object by identity instead. MutableStateFlow makes that wrong. It ignores a value equal to the one it already holds, so restarting while the first page is still loading would produce an equal state, keep the old object in place and then reject the new answer. Having the run inside the value makes the two states differ, and it also gives a screen something to watch when it wants to scroll back to the top.

Threads matter here because the values are published with postValue, which suggests the SDK may answer off the main thread. Checking the run and then posting has to be one step against a restart, otherwise a restart could slip between the two and an old page would land after the reset. A private lock covers the check, the two posts and the state change together. The SDK request itself goes out after the lock is released, so no foreign call runs while it is held. The flow is set last, so a collector that reacts at once by asking for another page finds the posts already made.

On restart I empty the pages straight away rather than keep the old list until the new first page arrives. Keeping it reads nicely, but it raises the question of what the position is if the restarted first page fails, and it needs two lists in the state. With an empty list the answer is plain: the status is FAILED, there are no pages, and the next isRecPage asks for page 1 again.

The existing observers keep what they have. Code 0 is posted when a first page is asked for, 2 after a success and 1 after a failure; linearItems still receives TaggedValue2 with the page and hasMore, or WrappedValue around ErrorInfo2 with code, message and 0. A restart also posts null to linearItems, which is its starting value, so that a late observer does not receive a page from the old list. postValue keeps only the newest pending value, so that null can be swallowed if the first page answers very quickly. A screen that offers a restart should therefore follow recFeed, where every value is complete and skipping one loses nothing.

Two sequences show the difference. With page 1 returning hasMore false, today a second call requests page 2 with size 15; afterwards the status is END and the second call returns without a request or a post. With pages 1 and 2 in and page 3 failing, today linearItems holds only the error; afterwards it still does, but recFeed holds both pages, status FAILED and the error, and the next call asks for page 3 as it does now.

The one thing existing callers can notice is that isRecPage goes quiet after the last page. A call at that point leaves stateData at 2 and linearItems at the last page. If some screen shows a spinner on every call and waits for a new post to hide it, it would wait in vain; that is probably not the case, since dropped calls during a load already behave this way, but the list tab's scroll handling still has to be checked. ItemBinder and MatchFlowCollector take this view model as a whole and ViewStateHandler calls loadItems, none of which changes shape.

Keeping every page of a run means the view model holds on to results it used to let go. A screen showing the list most likely holds the same dramas anyway, and a restart releases them, so I accept that rather than add a limit that would bring the incomplete list back.

Tests should pin the sequence with a stand-in for the SDK request that lets answers be delivered by hand: pages 1, 2, 3 asked in order, a failed page asked again, no request after hasMore false, and a call during a load dropped. The important ones are the restarts: restart with page 3 out, deliver page 3, and see nothing change; restart while page 1 is out, deliver the old answer and then the new one, and see exactly one page. The posted codes should be checked alongside, so that 0, 2 and 1 keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's feed state in LiveData and StateFlow fields that fragments observe.
- * isRecPage pages the recommend feed through PSSDK.requestFeedList and posts both a state code and
- * the page. loadMore and refresh run FeedLoadTask on an IO scope against the pager and feed
+ * isRecPage pages the recommend feed through PSSDK.requestFeedList until the last page has come, and
+ * restartRecFeed starts it over from page 1. Both post a state code and the newest page, and keep
+ * the feed as a whole in recFeed.
+ * loadMore and refresh run FeedLoadTask on an IO scope against the pager and feed
  * FeedViewModel instances, each allowing one job at a time. loadItems refreshes up to 20 buffered
  * dramas with FetchTopItemsJob. Values are published with postValue, so callbacks and IO
  * coroutines can set them off the main thread.
@@ -18,10 +20,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FeedViewModel2 : ViewModel() {
 
+    /** How loading of the recommend feed stands. */
+    enum class RecStatus {
+        /** No request is out and the next page can be asked for. */
+        IDLE,
+
+        /** A request is out. */
+        LOADING,
+
+        /** The last request failed; the next one asks for the same page again. */
+        FAILED,
+
+        /** The last page has come. Only a restart loads anything more. */
+        END
+    }
+
+    /**
+     * The recommend feed as it stands: every page loaded since the last restart, in order, and how
+     * loading goes on from there. No pages with FAILED means the first page failed; pages with
+     * FAILED means a later one did.
+     */
+    data class RecFeed(
+        val pages: List<PSSDK.FeedListLoadResult> = emptyList(),
+        val status: RecStatus = RecStatus.IDLE,
+        /** Set only while status is FAILED. */
+        val error: PSSDK.ErrorInfo? = null,
+        /** Grows by one with each restart, which tells answers to older requests apart. */
+        val run: Int = 0
+    ) {
+        /**
+         * Starts at 1 and grows only on success, so after a failure the next call asks for the same
+         * page again.
+         */
+        val nextPage: Int get() = pages.size + 1
+    }
+
     /**
      * When true, loadMore does not reset statusData to 0 before loading.
      */
@@ -36,41 +75,98 @@
 
     val busyFlag = MutableLiveData(false)
 
-    /** The recommend feed of the home list tab (LinearListFragment): its load state and its pages. */
+    /**
+     * The recommend feed of the home list tab (LinearListFragment), one load at a time: the state
+     * code and what the last load brought. The codes are 0 while the first page loads, 2 after any
+     * success and 1 after a failure. Later pages do not post 0 first.
+     */
     val stateData = MutableLiveData<Any?>(0)
     val linearItems = MutableLiveData<LoadResult?>(null)
-    /**
-     * Starts at 1 and grows only on success, so after a failure the next call asks for the same
-     * page again.
-     */
-    private var recPage = 1
-    private var recLoading = false
-
-    /** Loads the next page of the recommend feed (15 dramas a page). */
+
+    private val recState = MutableStateFlow(RecFeed())
+
+    /**
+     * The same feed as a whole. Each value is complete, so a screen that attaches late or misses a
+     * value in between still has the full list.
+     */
+    val recFeed: StateFlow<RecFeed> = recState.asStateFlow()
+
+    /**
+     * Held while recState changes together with the posts that belong to the change, so that a
+     * restart cannot fall between checking an answer and publishing it.
+     */
+    private val recLock = Any()
+
+    /**
+     * Loads the next page of the recommend feed (15 dramas a page). Does nothing once the last page
+     * has come; restartRecFeed starts over.
+     */
     fun isRecPage() {
-        // Calls made while a request is out are dropped. Both callbacks clear the flag so the next
-        // call can go ahead.
-        if (recLoading) return
-        recLoading = true
-        // stateData codes are 0 while the first page loads, 2 after any success and 1 after a
-        // failure. Later pages do not post 0 first.
-        if (recPage == 1) stateData.postValue(0)
-        PSSDK.requestFeedList(recPage, 15, object : PSSDK.FeedListResultListener {
+        val asked = synchronized(recLock) {
+            val current = recState.value
+            // Calls made while a request is out are dropped. Both callbacks move the status on so
+            // the next call can go ahead.
+            if (current.status == RecStatus.LOADING || current.status == RecStatus.END) return
+            beginRecPage(current)
+        }
+        requestRecPage(asked)
+    }
+
+    /**
+     * Empties the recommend feed and loads it again from page 1, also while a request is out or
+     * after the last page. The answer to a request from before the restart is ignored.
+     */
+    fun restartRecFeed() {
+        val asked = synchronized(recLock) {
+            // Keeps a late observer from getting a page of the old list. The null may be merged
+            // with the page that follows it, so a screen that restarts should follow recFeed.
+            linearItems.postValue(null)
+            beginRecPage(RecFeed(run = recState.value.run + 1))
+        }
+        requestRecPage(asked)
+    }
+
+    /** Marks the page after those in [from] as loading. Call with recLock held. */
+    private fun beginRecPage(from: RecFeed): RecFeed {
+        if (from.pages.isEmpty()) stateData.postValue(0)
+        val asked = from.copy(status = RecStatus.LOADING, error = null)
+        recState.value = asked
+        return asked
+    }
+
+    /** Sends the request for the page that [asked] waits for. Call without recLock. */
+    private fun requestRecPage(asked: RecFeed) {
+        PSSDK.requestFeedList(asked.nextPage, 15, object : PSSDK.FeedListResultListener {
             override fun onSuccess(result: PSSDK.FeedListLoadResult) {
-                recLoading = false
-                recPage++
-                stateData.postValue(2)
+                val answer = asked.copy(
+                    pages = asked.pages + result,
+                    status = if (result.hasMore) RecStatus.IDLE else RecStatus.END
+                )
                 // TaggedValue2 pairs the page with hasMore.
-                linearItems.postValue(TaggedValue2(result, result.hasMore))
+                finishRecPage(answer, 2, TaggedValue2(result, result.hasMore))
             }
 
             override fun onFail(errorInfo: PSSDK.ErrorInfo) {
-                recLoading = false
-                stateData.postValue(1)
+                // The pages loaded so far stay in the feed.
+                val answer = asked.copy(status = RecStatus.FAILED, error = errorInfo)
                 // A failure instead wraps ErrorInfo2 (code, message, 0) in WrappedValue.
-                linearItems.postValue(WrappedValue(ErrorInfo2(errorInfo.code, errorInfo.msg, 0)))
+                finishRecPage(answer, 1, WrappedValue(ErrorInfo2(errorInfo.code, errorInfo.msg, 0)))
             }
         })
+    }
+
+    /**
+     * Publishes the outcome of a request: the state code, what the load brought and the feed as a
+     * whole. An answer from before the last restart is dropped.
+     */
+    private fun finishRecPage(answer: RecFeed, code: Int, loaded: LoadResult) {
+        synchronized(recLock) {
+            if (recState.value.run != answer.run) return
+            stateData.postValue(code)
+            linearItems.postValue(loaded)
+            // Last, so that a collector asking for the next page at once finds the posts made.
+            recState.value = answer
+        }
     }
 
     /** Whether the continue-watching card shows on the home screen. */
